Every progress event from the remote service goes straight to every registered listener, however small the change since the last one. A client that draws a progress bar does far more work than it needs to. Let the client choose, through setProgressStep, the smallest progress change worth reporting per transfer, in the same unit the progress arrives in. The default of 0 keeps today's behaviour, and a negative or NaN step is refused with IllegalArgumentException. A progress value that was held back must still reach listeners before that transfer's complete or failed event, so the last known figure is never lost.

Today onFileTransferProgress goes directly into a loop over getListener(), with nothing before it that looks at the value. Whatever the remote side sends for a transfer is passed on, and the comment in the loop says as much: progress is forwarded unchanged to each listener in registration order. That is a sound default, but it leaves the rate of callbacks entirely to the remote side. A listener that only needs coarse movement has no way to say so.

The cost falls on the receiving client. A listener that redraws a bar or updates a notification probably hops to another thread for each call, and it does that for a change nobody can see. Each listener could filter for itself, but then each would need its own memory of the last value per transfer id. This class is where all progress events pass before fanning out, so one filter here serves everyone.

I want the option to be a minimum change in progress, not a minimum time between events. A time limit would need a clock and probably a timer to deliver the last value when events stop coming. A change threshold depends only on the numbers that arrive, which makes it predictable and easy to test. The step is in whatever unit the remote side uses, since nothing here shows whether that is a fraction or a percentage, and I would rather not guess.

The default has to be 0, meaning every event is reported. IOblafenClientImpl builds this object with the one-argument constructor and sets nothing else, so it must keep getting exactly what it gets now. With a step of 0, isProgressDue always answers true and records nothing as reported, so the loop runs for every event just as before. I keep the constructor untouched and offer a setter, setProgressStep, which can also be called later while transfers are running.

The comparison has to be kept per transfer id. Two transfers running side by side would otherwise disturb each other: one at 10 and another at 80 would make almost every event look like a large jump. So reportedProgress maps an id to the last value handed to listeners. The first event for an id has no entry and is always delivered, which gives a new bar its starting point at once.

Holding values back raises the obvious danger of losing the last one. If the final progress event is a small move, it would be swallowed and the bar would stay short of where the transfer really ended. I therefore keep the newest suppressed value in heldProgress and deliver it just before onFileTransferComplete or onFileTransferFailed goes out. Treating only success this way would be inconsistent, since a failed transfer that may be resumed is just where the exact figure is useful.

Take a step of 5 and one transfer that reports 10, 12, 14, 15 and 17 and then completes. Under the present lines a listener gets five progress calls followed by the completion. Under the new lines 10 is delivered as the first value, 12 and 14 are held, and 15 is delivered because a change of exactly 5 is not less than the step. Then 17 is held, and the completion callback first sends 17 and then the completion itself. The listener sees 10, 15, 17 and the end.

Progress may also move backwards, for instance if a transfer restarts from the beginning. I compare the absolute difference so a drop counts as much as a rise. With a step of 5 and 40 last reported, an event of 0 goes out at once. A plain subtraction would call that a change of minus 40 and hold everything until the transfer climbed to 45, leaving the bar wrong for a long time.

Bad step values deserve an answer too. A negative step has no meaning and NaN would silently disable the filter, so setProgressStep rejects both with an IllegalArgumentException, using a negated comparison that catches NaN as well. A NaN progress value, should one ever arrive, fails the less-than test and is delivered, so the filter never hides something odd. With fractional units, rounding can make a step look a hair too small; that value is then held and replaced by the next one, which is harmless.

Changing the step mid-transfer needs a rule. I clear reportedProgress when the step is set, so the next event for every transfer goes out and the new threshold counts from there. I deliberately leave heldProgress alone at that moment, because a value held under the old step may be the last one before the end and should still be flushed. When the next progress event is delivered, it removes the held value for its id, so a stale figure cannot follow a newer one.

The callbacks arrive on binder threads while the setter is probably called from the client's own thread, so all of the bookkeeping has to sit behind one lock. I use this object's lock, the one the field comment already names for the listener list. The decision is made in a synchronized method and the listeners are called after it returns, so no lock is held while foreign code runs. Should two events for one transfer arrive on different threads at once, their delivery order is no better guaranteed than it is now.

The filter keeps one state for all listeners, not one per listener. A listener that joins in the middle of a transfer therefore waits for the next due value and does not get one straight away. A separate step per registration would solve that, but it would need a different kind of registration and a map per listener. That is too much for a small option, and a client with one progress display does not notice the difference.

The maps must not grow without end. Both the complete and the failed callback drop the entries for their id through endProgress, and terminate clears both maps next to the listener list. If a transfer can end without either callback, perhaps after a cancel, its small reported entry stays until the step is set again or the service is terminated, and a held one until the service is terminated; whether that happens still has to be checked on the remote side. At the default step there is nothing to drop, and endProgress simply returns null.

Tests should pin the default first: with no step set, repeated and tiny changes all arrive. Then they should cover the 10 to 17 sequence with its order at the end, the same flush before a failure, two ids interleaved, a backward jump, and a step changed while a value is held. A negative step and NaN should both throw. The class description at the top also needs a word about progress, because it says each remote event is fanned out. The setter lives on this class and not on the service interface, so a caller needs the concrete type to use it.

@@ -4,7 +4,9 @@
  * RuntimeException. Location-share results are unpacked through getResult, which may raise
  * OblafenException. The constructor hands the remote side an inner listener Stub. Remote events
  * reach that Stub on binder threads, and it fans each one out to a locked snapshot of the locally
- * registered FileTransferListeners. Lifecycle hooks do nothing. After terminate clears the remote
+ * registered FileTransferListeners. Only progress events can be thinned out first: with a step set
+ * through setProgressStep, smaller changes are held back, and the last held one is delivered before
+ * the transfer's complete or failed event. Lifecycle hooks do nothing. After terminate clears the remote
  * reference, every forwarding method throws.
  */
 package android.aidl.oblafen.ft2;
@@ -12,7 +14,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.OblafenClient;
 import oblafen.OblafenException;
@@ -33,6 +37,19 @@
      * hold this object's lock.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Smallest progress change passed on to the listeners, in the unit the remote side uses; 0
+     * passes on every event. Guarded by this object's lock, like the two maps below.
+     */
+    private double progressStep = 0;
+    /**
+     * Last progress passed on, by transfer id. Filled only while progressStep is above 0.
+     */
+    private final Map<String, Double> reportedProgress = new HashMap<String, Double>();
+    /**
+     * Newest progress held back since the last one passed on, by transfer id.
+     */
+    private final Map<String, Double> heldProgress = new HashMap<String, Double>();
 
     /**
      * If setListener fails, the RemoteException leaves the constructor and no instance is created;
@@ -81,6 +98,45 @@
         // NullPointerException in a RuntimeException. The others let it escape directly.
         this.iService = null;
         listeners.clear();
+        synchronized (this) {
+            reportedProgress.clear();
+            heldProgress.clear();
+        }
+    }
+
+    /**
+     * Sets the smallest progress change, per transfer, that is passed on to the listeners. The
+     * unit is that of the progress values themselves. 0, the default, passes on every event.
+     */
+    public synchronized void setProgressStep(double step) {
+        // Written as a negation so that NaN is refused too.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("progress step must be 0 or more: " + step);
+        }
+        progressStep = step;
+        // The next event of every transfer is passed on and the new step counts from there. Held
+        // values stay, so they can still be delivered if the transfer ends first.
+        reportedProgress.clear();
+    }
+
+    final synchronized boolean isProgressDue(String id, double progress) {
+        Double last = reportedProgress.get(id);
+        // The absolute difference lets a transfer that starts over report its drop at once.
+        if (progressStep > 0 && last != null && Math.abs(progress - last) < progressStep) {
+            heldProgress.put(id, progress);
+            return false;
+        }
+        heldProgress.remove(id);
+        if (progressStep > 0) {
+            reportedProgress.put(id, progress);
+        }
+        return true;
+    }
+
+    final synchronized Double endProgress(String id) {
+        // Forgets the transfer and returns its held back progress, or null if there is none.
+        reportedProgress.remove(id);
+        return heldProgress.remove(id);
     }
 
     @Override
@@ -189,6 +245,20 @@
 
         @Override
         public void onFileTransferProgress(String id, double progress) {
+            if (isProgressDue(id, progress)) {
+                deliverProgress(id, progress);
+            }
+        }
+
+        // Called when a transfer ends, so that its last progress is not lost to the step
+        private void deliverHeldProgress(String id) {
+            Double held = endProgress(id);
+            if (held != null) {
+                deliverProgress(id, held);
+            }
+        }
+
+        private void deliverProgress(String id, double progress) {
             for (FileTransferListener listener : getListener()) {
                 try {
                     // Progress is forwarded unchanged to each listener in registration order.
@@ -212,6 +282,7 @@
 
         @Override
         public void onFileTransferComplete(String id, boolean success, int errorCode) {
+            deliverHeldProgress(id);
             for (FileTransferListener listener : getListener()) {
                 try {
                     listener.onFileTransferComplete(id, success, errorCode);
@@ -247,6 +318,7 @@
 
         @Override
         public void onFileTransferFailed(String id) {
+            deliverHeldProgress(id);
             for (FileTransferListener listener : getListener()) {
                 try {
                     listener.onFileTransferFailed(id);
